The rules for which conduta a devolutiva may carry are split and contradict each other. Parecer técnico conclusivo is listed among the condutas a devolutiva may carry, yet it is then always refused by a separate check further down. Anyone reading or changing the accepted list can easily be misled. Each conduta should have its outcome decided in a single place, with the same errors, texts and order as today.

The set CONDUTAS_DEVOLUTIVA_CUIDADO_COMPARTILHADO_SET claims to hold the condutas a devolutiva may carry, and PARECER_TECNICO_CONCLUSIVO is in it. The validate function first reports "Conduta inválida" for anything outside that set, then has a second condition that refuses PARECER_TECNICO_CONCLUSIVO with its own text. So the set does not mean what its comment says: one of its four members is never accepted. It sits there only so that the generic message does not fire alongside the specific one, and a comment further down has to explain the contradiction.

The two conditions can never both hold, because the second one matches only a value that the first one lets through. That makes this a single decision with three outcomes: accepted, refused with the specific text, or refused with the generic text. I want to write it as one `when` over the conduta that gives back the message, or null when the conduta is fine. PEDIDO_ESCLARECIMENTO, TELECONSULTORIA and RECONDUCAO_CUIDADO then form the accepted branch, the conclusive opinion has its own branch, and `else` takes the rest. The validate function is left with a single `fieldError` call on conduta in place of two.

The smaller alternative is to take PARECER_TECNICO_CONCLUSIVO out of the set and keep both conditions. By itself that changes the result: the conclusive opinion would fail the membership check as well and collect two messages. Guarding against that means an `else if` and a carefully kept order, with the accepted values still far from the refusals. Since the set has no use here other than this one membership check, and it is private, folding it into the `when` is cleaner than keeping it beside a second list of cases.

With PARECER_TECNICO_CONCLUSIVO, the present lines find it in the set, skip the generic error and then add "Não é possível cadastrar a conduta de Parecer técnico conclusivo". The new lines reach its own branch and add that same text once. With TELECONSULTORIA, both present conditions are false and nothing is added here; the new function returns null, so the `let` block does not run and again nothing is added.

The case that needs care is a missing conduta. Today null is not in the set, so it gets "Conduta inválida" from this part, on top of whatever the field rules report earlier. I am keeping that, even though it may look redundant, because this work should not alter what a caller receives. The function therefore takes a nullable conduta and lets null fall into `else`. The parameter type also works if the input property turns out to be non-null. SalvarCuidadoCompartilhadoInputValidator calls `validate` and needs no adjustment, since the same `errors` object is still returned.

The opening comment speaks of two explicit conduta checks, so it has to describe one. The open question about validating specific condutas stays where it is, as this does not answer it. A test should pin down that each of the three accepted condutas adds no error from this step, that the conclusive opinion gets only its specific text, and that null and any conduta outside the four named ones get "Conduta inválida".

@@ -1,7 +1,7 @@
 /*
  * Checks the input for a devolutiva in cuidado compartilhado and returns the Validator holding the
- * errors it found, rather than throwing. Field rules on conduta and resposta run first. Two
- * explicit conduta checks then add field errors to the same Validator, so the caller sees all
+ * errors it found, rather than throwing. Field rules on conduta and resposta run first. One
+ * explicit conduta check then adds its field error to the same Validator, so the caller sees all
  * problems from one call.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.validator
@@ -18,15 +18,16 @@
 import org.springframework.stereotype.Component
 
 /**
- * Condutas a devolutiva may carry; any conduta outside this set gets the "Conduta inválida" error
- * below.
+ * Decides whether a devolutiva may carry the conduta: null when it may, otherwise the text of the
+ * field error. A missing conduta counts as invalid.
  */
-private val CONDUTAS_DEVOLUTIVA_CUIDADO_COMPARTILHADO_SET: Set<CondutaCuidadoCompartilhadoDbEnum> = setOf(
+private fun condutaErrorMessage(conduta: CondutaCuidadoCompartilhadoDbEnum?): String? = when (conduta) {
     PEDIDO_ESCLARECIMENTO,
     TELECONSULTORIA,
-    PARECER_TECNICO_CONCLUSIVO,
-    RECONDUCAO_CUIDADO
-)
+    RECONDUCAO_CUIDADO -> null
+    PARECER_TECNICO_CONCLUSIVO -> "Não é possível cadastrar a conduta de Parecer técnico conclusivo"
+    else -> "Conduta inválida"
+}
 
 @Component
 class DevolutivaCuidadoCompartilhadoInputValidator {
@@ -41,15 +42,8 @@
             .check(DevolutivaCuidadoCompartilhadoInput::resposta, PecRules.htmlRichText)
 
         // todo - Como devemos validar as condutas específicas?
-        if (!CONDUTAS_DEVOLUTIVA_CUIDADO_COMPARTILHADO_SET.contains(input.conduta)){
-            errors.fieldError(DevolutivaCuidadoCompartilhadoInput::conduta, "Conduta inválida")
-        }
-
-        // PARECER_TECNICO_CONCLUSIVO passes the set check above yet still gets an error here, so a
-        // devolutiva with this conduta never validates.
-        if (input.conduta == PARECER_TECNICO_CONCLUSIVO){
-            errors.fieldError(DevolutivaCuidadoCompartilhadoInput::conduta,
-                "Não é possível cadastrar a conduta de Parecer técnico conclusivo")
+        condutaErrorMessage(input.conduta)?.let {
+            errors.fieldError(DevolutivaCuidadoCompartilhadoInput::conduta, it)
         }
 
         return errors
